When a user opens a course from the favourites list and then comes back, the list shows the same entries as before. If the course was removed from the favourites in the meantime, it stays listed until the user pulls to refresh. The list should bring itself up to date when the user returns from a course opened there, with the same result as a manual refresh: it starts again at the first page. If further pages had been requested, it should also scroll to the top. Coming back from anywhere else should not trigger a reload.

The click handler builds an Intent with the course_id and title extras and calls startActivity. Nothing records that a course was opened. When the user comes back, onResume only makes its two analytics calls, so no request goes out and courseList keeps whatever it held before. A course page is the obvious place to remove a favourite, so this list is most likely to be out of date at exactly the moment the user returns to it.

The fragment needs to know, in onResume, that the user is coming back from a course it opened itself. A boolean field is enough for that. I set courseOpened to true right after startActivity, and onResume tests it, clears it and starts the reload. Clearing it before the reload means that one visit to a course gives exactly one reload, however often the fragment is resumed later.

Reloading on every onResume would be simpler, but it is the wrong trade. The fragment also resumes after the user switches to another app and back, and each time the user would lose any further pages already loaded. It would also run on the very first resume, where it would probably duplicate the initial fetch. With the flag, a resume that does not follow an opened course behaves as it does today.

Asking the course page for a result would be more precise, because the list could then reload only if the favourite had really changed. That needs the other activity to report such a result, and I would have to check whether it does. Deleting the entry locally has the same problem, since this fragment does not know what happened on the course page. Asking the server again is the option that works from this file alone, at the price of one request per visit, even when nothing has changed.

For the reload itself I want the path that pull-to-refresh uses, not a direct call to ApiUser.myFavorCourses. The onRefresh method of LvOnScrollListener first calls super.onRefresh, then sets pageOffset to 1 and requests that page. The superclass call probably tells the shared response listener to replace the list instead of appending to it. If I skipped it, the first page could end up appended to the entries already there. Calling onRefresh on a new LvOnScrollListener keeps all of that in one place, and the comment in onRefresh should say that a second caller now depends on the reset.

There is one difference from a manual refresh that I have to handle. A pull normally starts with the list at the top, whereas a user returning from a course may be far down. After the reload only the first page remains, so a position on the third page no longer exists. The list would probably settle near its new end, where the scroll listener may ask for more at once. So if pageOffset is greater than 1, I call setSelection(0) on courseLv before refreshing. The test has to come first, because onRefresh overwrites pageOffset.

Take a user who has loaded three pages, so pageOffset is 3, and who opens a course from the third page. Today, on return, pageOffset is still 3, nothing is requested and the removed course is still listed. With the new behaviour courseOpened is true in onResume, the list moves to the top, pageOffset becomes 1 and page 1 is requested. If the user had loaded only the first page, pageOffset is 1, so setSelection is not called, and page 1 is requested again. If the user merely leaves the app and returns, courseOpened is false and no request is made.

The flag does not need to survive process death or recreation of the activity. The new fragment instance starts with an empty courseList and courseOpened set to false, and it probably performs its normal first fetch, which already brings current data. Restoring the flag would only add a second request. MyFavorActivity checks for MyFavorCourseFragment by type and constructs it without arguments, and neither is affected, because the new field and function are private.

Some limits are shared with a manual refresh. If the request fails, pageOffset is already 1 while older entries may still be on screen, and a load-more response still in flight could arrive after the refresh. I leave both alone, since the return path should behave like a pull and not follow rules of its own. The cost a user may notice is losing a deep scroll position after looking at a course, which I accept in exchange for a correct list.

A test should pin down that opening a course and resuming requests page 1 exactly once, and that a second resume without another click requests nothing. It should also cover a return with pageOffset at 3, where the list must end at the top and the next load more must ask for page 2. Finally, a plain pause and resume must leave both pageOffset and the list position untouched.

@@ -4,7 +4,9 @@
  * onDestroyView. The first fetch happens in onFragmentFirstVisible through loadData, which hands
  * the swipe container, list view, list and adapter to initListWrapper before requesting page
  * pageOffset. The inner listener moves pageOffset: a refresh resets it to 1, a load more
- * increments it, and onLoadMoreFailed steps it back.
+ * increments it, and onLoadMoreFailed steps it back. Opening a course sets courseOpened, and the
+ * next onResume then reloads the list from page 1, because the course may have been removed from
+ * the favourites in the meantime.
  */
 package com.ixdalio.rx.fragment
 
@@ -35,6 +37,12 @@
      * 1-based number of the page last requested.
      */
     private var pageOffset = 1
+    /**
+     * True from the moment a course is opened from the list until the next onResume. It is not
+     * saved with the instance state: a recreated fragment starts with an empty list and has
+     * nothing outdated to replace.
+     */
+    private var courseOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FavorNewsFragmentLayoutBinding.inflate(inflater, container, false)
@@ -56,6 +64,9 @@
             intent.putExtra("course_id", course_id)
             intent.putExtra("title", title)
             startActivity(intent)
+            // The favourite can be removed on the course page, so the list is checked again when
+            // the user comes back.
+            courseOpened = true
         }
     }
 
@@ -67,6 +78,24 @@
     fun loadData() {
         initListWrapper(binding?.swipeContainer, binding?.courseLv, courseList, adapter)
         ApiUser.myFavorCourses(pageOffset, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
+    }
+
+    /**
+     * Brings the list up to date after a course was opened from it. This takes the same path as
+     * pull-to-refresh, so the list starts again at page 1 and further pages are loaded by
+     * scrolling as usual.
+     *
+     * A pull starts at the top of the list, but here the user may be far down. If more than the
+     * first page was requested, the old position may not exist after the reload, so the list is
+     * moved to the top first. For example, with pageOffset 3 the list scrolls up and page 1 is
+     * requested; with pageOffset 1 the list is not scrolled.
+     */
+    private fun reloadAfterCourse() {
+        // Must be tested before onRefresh, which resets pageOffset.
+        if (pageOffset > 1) {
+            binding?.courseLv?.setSelection(0)
+        }
+        LvOnScrollListener().onRefresh()
     }
 
     fun refreshAdapter() {
@@ -84,6 +113,12 @@
         // the same page name so the calls pair up.
         MobclickAgent.onPageStart("我收藏的课程")
         RXAnalyties.onResume(requireActivity(), "我收藏的课程")
+        // Only a return from a course reloads the list. Any other resume, such as coming back from
+        // another app, keeps the loaded pages and the scroll position.
+        if (courseOpened) {
+            courseOpened = false
+            reloadAfterCourse()
+        }
     }
 
     override fun onPause() {
@@ -108,7 +143,8 @@
         override fun onRefresh() {
             super.onRefresh()
             // Paging restarts at the first page before the fetch, so a refresh always reloads from
-            // the top.
+            // the top. reloadAfterCourse relies on this as well when the user returns from a
+            // course.
             pageOffset = 1
             ApiUser.myFavorCourses(pageOffset, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
         }
